Looking up dividends or the split coefficient for a date only works if the date passed in has exactly the same time of day as the stored ATCOR_DATE. A date a few hours off on the same day gets no dividends and a split coefficient of 1, as though nothing happened, so the amounts built on it are silently wrong. Two splits on one day at different times are never combined either. Both exact-date lookups should go by calendar day, in the JVM's default time zone, for every corporate action the cache has loaded. Range queries stay as they are.

Both exact-date lookups hand the caller's Date straight to a map whose keys are the ATCOR_DATE values as loaded. A java.util.Date is an instant in milliseconds, not a day, so the lookup succeeds only when the two instants coincide. The comment on splitCoeffByDate admits as much: a lookup must carry the same time of day. The method names, though, speak of a date, and nothing in their signatures warns a caller that the hour matters.

The split side is the worse of the two because the miss is invisible. getSplitCoeffAtDate treats an absent key as "no split on that date" and returns 1, the neutral factor. A caller who multiplies by it gets a plausible number and no hint that a split has been skipped. On the dividend side a miss gives whatever MultiValuesHashMap returns for an absent key, which a caller reads as a day without dividends.

Take a split with coefficients 2 and 1 whose ATCOR_DATE is 15 March 2024 at 00:00. Under the present lines the map holds 2 under that midnight instant. getSplitCoeffAtDate with 15 March at 00:00 finds it and returns 2. With 15 March at 14:30, compareTo is non-zero against every key, the result is null, and the method returns 1. A holding of 100 shares adjusted with that answer stays at 100 instead of becoming 200.

The same weakness exists while loading. Suppose a second split with coefficients 3 and 1 falls on that day but is stored at 09:00. The loop in initSplitCoeff is meant to multiply all splits of one date together, yet the two instants differ, so it creates two entries, 2 and 3. A lookup at midnight returns 2, one at 09:00 returns 3, and no lookup returns 6, the coefficient of that day. Correcting only the lookup is therefore not enough; the keys have to be days on both sides.

So I key both maps by calendar day and reduce a Date to its day in one place, used when filling the maps and when reading them. With the two splits above, both loads resolve to 2024-03-15, the entry goes from 1 to 2 to 6, and any lookup from 00:00 to the last millisecond of that day returns 6. A lookup on 16 March still finds nothing and returns 1, which is right.

For the key type I prefer LocalDate to a Date cut back to midnight. A truncated Date would behave the same, but the map type would still accept any Date as a key, and TreeMap.get takes an Object, so the compiler would not object to a raw one slipping in during a load. With LocalDate the puts are checked and the declaration itself says what the key means. I also rename the maps from ByDate to ByDay; they are private, so the new names stay inside the class.

Another route is to keep the instants and exploit the TreeMap's ordering, asking for all entries between the start and end of the requested day. That leaves several entries per day to multiply on each call, and it does nothing for dividends, whose map is a hash map with no ordering to use. A third is to answer exact-date lookups through the manager's range queries, as getSplitCoeffBetween does, but that gives up the point of loading these maps once. Day keys keep every lookup a single map access.

The conversion needs a time zone, and I take the JVM default. It is the zone in which java.util.Date itself presents its fields, so a date built at local midnight lands on the day its author meant. What matters most is that loads and lookups share the rule, and they do because they share the method. If some ATCOR_DATE values are written as midnight in another zone, they may fall on a neighbouring local day; that would have to be checked against how the dates are persisted, and the method comment states which zone applies.

I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the argument. A value coming from persistence may well be a java.sql.Date, whose toInstant() throws UnsupportedOperationException, whereas getTime() works on every Date subclass. This also removes a quieter trap: a java.sql.Timestamp never equals a plain Date, even for the same instant, so a Timestamp passed to the dividend lookup can miss an entry stored under a Date if that map relies on equals, as its name suggests. Once both are a LocalDate, the class of the incoming object stops mattering.

Null needs a decision, because converting it would throw where today it may not. For dividends, a null date goes to MultiValuesHashMap as it is, both in the load and in the lookup, and how it is handled is that class's affair. I let the conversion return null for null so that this remains so. On the split side the TreeMap with natural ordering rejects a null key with a NullPointerException, and it goes on doing that for a null LocalDate. Neither path changes its answer for null.

Callers notice one thing: a lookup with a time of day that returns 1 or no dividends today returns the day's real values. That is the purpose, but it carries a consequence worth a check. Code that steps through several instants of the same day and multiplies the coefficient at each would apply the split more than once. A date-based walk, one step per day, is the probable pattern and is safe. The constructor signature does not move, so CorpActionManagerBuilder, which creates the cache from an instrument id, two dates and a manager, is unaffected.

I leave the load window alone. Both loads ask the manager for the range from the day before cacheBeginDate to cacheEndDate, and I pass the same arguments. If cacheEndDate is a midnight and the manager compares instants, an action later on that last day may not be loaded at all, and day keys cannot recover what is absent. Whether that happens depends on the manager's treatment of its bounds, which has to be checked there; widening the range from here on a guess would alter the query for every user of the cache.

When several dividends fall on one day at different times, they now share an entry, and they are added in the order the manager returns them. I do not sort them, since the lookup promises no order. The statuses are still not checked, as the comment on that method says, and I keep that sentence next to the new one about days.

A test should use a stubbed manager returning one split at midnight and assert that a lookup at 00:00, 14:30 and 23:59:59.999 on that day gives the same coefficient, while the last millisecond of the day before and midnight of the day after give 1. A second case should load coefficients 2 and 3 at different hours of one day and expect 6. For dividends, two on the same day at different hours should both come back for any time on it, and one lookup should pass a Timestamp to pin the independence from the Date subclass.

@@ -2,9 +2,9 @@
  * Caches, for one instrument, the dividend corporate actions and per-date split coefficients of a
  * date window, plus tax decompositions grouped by corporate action id, all loaded once in the
  * constructor from the CorpActionManager. Exact-date and decomposition lookups are served from
- * these maps, while both range queries go back to the manager on every call. Amounts are kept as
- * loaded, with no currency conversion, which InstrumentCorpActionsConverter can add by wrapping
- * this cache.
+ * these maps, the exact-date ones by calendar day whatever the time of day, while both range
+ * queries go back to the manager on every call. Amounts are kept as loaded, with no currency
+ * conversion, which InstrumentCorpActionsConverter can add by wrapping this cache.
  */
 package com.brabetor.functionaltools.corpactions;
 
@@ -16,6 +16,9 @@
 import com.brabetor.metamodel.instrument.ATTRCorpActionType;
 import com.brabetor.metamodel.instrument.TaxDecompositionType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +31,16 @@
     private final Integer technicalInstrId;
 
     /**
-     * Holds the product of the coefficients of every split sharing one ATCOR_DATE; a TreeMap
-     * matches a Date key by compareTo, so a lookup must carry the same time of day.
+     * Holds the product of the coefficients of every split whose ATCOR_DATE falls on the same
+     * calendar day. The key is a day and not a Date, because a Date also carries a time of day
+     * and would only match a lookup made for the very same instant.
      */
-    private final Map<Date, Double> splitCoeffByDate = new TreeMap<>();
-    private final MultiValuesHashMap<Date, ManagedObject> dividendMosByDate = new MultiValuesHashMap<>();
+    private final Map<LocalDate, Double> splitCoeffByDay = new TreeMap<>();
+    /**
+     * Dividends grouped by the calendar day of their ATCOR_DATE, with the same kind of key as the
+     * split coefficients.
+     */
+    private final MultiValuesHashMap<LocalDate, ManagedObject> dividendMosByDay = new MultiValuesHashMap<>();
     /**
      * Tax decompositions grouped by their CORP_ACTION_ID; the raw map below groups the unfiltered
      * set the same way.
@@ -80,18 +88,24 @@
     }
 
     /**
-     * This method will not check corpaction status.
+     * This method will not check corpaction status.<br>
+     * All the cached dividends of the calendar day of the given date are returned, whatever the
+     * time of day of the given date or of their ATCOR_DATE.
      */
     @Override
     public List<ManagedObject> getDividendCorpActionMosAtDate(Date date) {
-        return dividendMosByDate.get(date);
+        return dividendMosByDay.get(toDay(date));
     }
 
+    /**
+     * The coefficient covers all the cached splits of the calendar day of the given date, whatever
+     * the time of day of the given date or of their ATCOR_DATE.
+     */
     @Override
     public double getSplitCoeffAtDate(Date date) {
-        Double splitCoeff = splitCoeffByDate.get(date);
-        // No split on that exact date means no change, so 1, the neutral factor for
-        // multiplication, is returned.
+        Double splitCoeff = splitCoeffByDay.get(toDay(date));
+        // No split on that day means no change, so 1, the neutral factor for multiplication, is
+        // returned.
         if (splitCoeff == null) {
             return 1D;
         } else {
@@ -128,7 +142,7 @@
         // We substract 1 day from cacheBeginDate
         List<ManagedObject> allDividendMos = corpActionManager.getDividendCorpActionMos(technicalInstrId, getDayBefore(cacheBeginDate), cacheEndDate);
         for (ManagedObject dividendMo : allDividendMos) {
-            dividendMosByDate.add(dividendMo.get(ATTRCorpActionType.ATCOR_DATE), dividendMo);
+            dividendMosByDay.add(getCorpActionDay(dividendMo), dividendMo);
         }
     }
 
@@ -136,13 +150,37 @@
         // Substract 1 day from cacheBeginDate
         List<ManagedObject> allSplitCorpActionMos = corpActionManager.getSplitCorpActionMos(technicalInstrId, getDayBefore(cacheBeginDate), cacheEndDate);
         for (ManagedObject splitCorpActionMo : allSplitCorpActionMos) {
-            Date currentDate = splitCorpActionMo.get(ATTRCorpActionType.ATCOR_DATE);
-            // Each date starts at 1 and every split on it is multiplied in: a split with
-            // coefficients 2 and 1 stores 2, and a second one with 3 and 1 on the same date turns
-            // it into 6.
-            Double splitCoeff = splitCoeffByDate.computeIfAbsent(currentDate, k -> 1D);
-            splitCoeffByDate.put(currentDate, DoubleUtils.multiply(splitCoeff, SplitUtils.getSplitCoeff(Collections.singletonList(splitCorpActionMo))));
+            LocalDate currentDay = getCorpActionDay(splitCorpActionMo);
+            // Each day starts at 1 and every split on it is multiplied in: a split with
+            // coefficients 2 and 1 stores 2, and a second one with 3 and 1 on the same day turns
+            // it into 6, even when their ATCOR_DATE values differ in time of day.
+            Double splitCoeff = splitCoeffByDay.computeIfAbsent(currentDay, k -> 1D);
+            splitCoeffByDay.put(currentDay, DoubleUtils.multiply(splitCoeff, SplitUtils.getSplitCoeff(Collections.singletonList(splitCorpActionMo))));
         }
+    }
+
+    /**
+     * @param corpActionMo a dividend or split corporate action
+     * @return the calendar day of its ATCOR_DATE, under which it is cached
+     */
+    private static LocalDate getCorpActionDay(ManagedObject corpActionMo) {
+        Date corpActionDate = corpActionMo.get(ATTRCorpActionType.ATCOR_DATE);
+        return toDay(corpActionDate);
+    }
+
+    /**
+     * Drops the time of day. Loading and lookups must both go through this method, so that they
+     * agree on the day a date belongs to.
+     *
+     * @param date any date, possibly null
+     * @return its calendar day in the default time zone of the JVM, or null for a null date
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static Date getDayBefore(Date date) {
